A bottom sheet that hosts a pager can be told about the pager, but that refreshes the sheet's scrolling child only once. After a swipe to another page, the sheet still works with the old page's list unless every subclass wires up its own page listening. Let a subclass opt in once, even before the fragment starts, and have the sheet keep up with page changes. Sheets that do not opt in should behave as today.

attachToPager is a one-shot request. When the pager and behavior are both non-null, it posts work so that the behavior looks up its scrolling child again. Nothing in that method watches the pager afterwards, so the result is only right for the page showing when the posted work runs. A sheet with several scrolling pages needs a fresh lookup each time a page is selected, and that job currently falls to each subclass.

The call is also silent when it comes too early: behavior gets its value in onStart, so before that the condition is false and the request is lost. I want a separate opt-in, followPager, that remembers the pager and listens for page selection. Putting the listener inside attachToPager is tempting, but a subclass may already call that method from its own page listener, and registering there would change what a plain refresh means. Keeping attachToPager as the single refresh and building on it leaves its null checks and its posting in one place.

Take a pager on page 0 with one attachToPager call after start. Today the lookup runs for page 0, and a swipe to page 2 triggers nothing here, so the behavior keeps the child it found earlier. With followPager, onPageSelected(2) calls attachToPager with the remembered pager and a new lookup is posted. Now take a request made while behavior is still null. attachToPager does nothing and the request is gone; followPager hits the same condition at first, but the pager stays in followedPager and onStart refreshes it right after behavior is assigned. For a sheet that never opts in, followedPager is null, so that extra call in onStart falls through the existing condition.

Repeated calls need care. followPager first takes the shared listener off the previous pager, so following the same pager twice leaves one registration, and switching pagers stops the old one from triggering lookups. Passing null stops following. The view can be destroyed while the fragment object lives on, so onDestroyView also stops following; otherwise the fragment would hold a pager from a dead view and refresh it at the next start. A subclass that sets up its pager during view creation simply opts in again with the new one. BaseBottomSheetFragment calls super.onStart(), so it goes through the new line too, with no effect unless something follows a pager.

A test should follow a pager before start and check that a lookup is posted once the fragment starts, then select another page and expect one more. It should also follow the same pager twice and still see a single lookup per selection, and see none after following null. I still have to check that the behavior's lookup picks the child of the currently selected page; it probably does, since the refresh has little purpose otherwise.

@@ -30,6 +30,13 @@
     public FrameLayout bottomSheet;
     protected Activity activity;
     protected View contentView;
+    private ViewPager followedPager;
+    private final ViewPager.OnPageChangeListener pageFollower = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            attachToPager(followedPager);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         // relies on the behavior set here.
         bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+        // A pager followed before this point could not be refreshed yet.
+        attachToPager(followedPager);
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -93,6 +102,29 @@
         return false;
     }
 
+    /**
+     * Refreshes the scrolling child now and again on every page change of the given pager. May be
+     * called before onStart; the first refresh then happens on start. Only one pager is followed
+     * at a time, and null stops following.
+     */
+    public void followPager(ViewPager viewPager) {
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(pageFollower);
+        }
+        followedPager = viewPager;
+        if (followedPager != null) {
+            followedPager.addOnPageChangeListener(pageFollower);
+            attachToPager(followedPager);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that goes away here.
+        followPager(null);
+        super.onDestroyView();
+    }
+
     public void attachToPager(ViewPager viewPager) {
         if (viewPager != null && behavior != null) {
             // Posted so that the behavior looks up its scrolling child again after the pager has
